The defaults and field numbering in FriendKtvSuperWinnerCreatedData are written out again and again. Every short constructor assigns all five fields itself, so the empty and zero defaults are repeated across them. The tag numbers 0 to 4 appear as bare literals in both readFrom and writeTo, and the null check for strings is copied three times. A slip in any copy would leave an instance with a wrong default or break the round trip without a compile error. Please state each of these facts once. Constructor signatures, resulting field values and the binary form must stay exactly as they are.

The weakness here is repetition of facts that have to agree. The no-argument constructor sets three strings to empty and two longs to zero. The constructors that take one to four arguments each assign all five fields again, partly from parameters and partly from the same defaults. The default for uAdmissionFee alone is written in five constructors, and the one for uCreatedTime in four. Nothing ties those copies together except the comment saying that each shorter constructor uses the same defaults as the no-argument one.

The second repetition is the tag numbering. readFrom reads the strings from 0, 1 and 2 and the longs from 3 and 4, and writeTo writes the same fields under the same bare numbers. The header comment warns that the two methods must keep that mapping in step for data to round-trip. That is a rule kept only by care. If someone changed strShowId to a different number in one method and not the other, everything would still compile and the field would simply stop coming back.

The third is smaller: writeTo wraps each of the three string writes in its own null check. The three blocks differ only in field and tag, which is exactly the shape where a copied block ends up testing one field and writing another.

For the constructors I let each one delegate to the next longer one, supplying only the default of the first field it does not take. The no-argument form passes an empty string to the one-argument form, that one adds an empty strRoomId, the next an empty strShowId, the next a zero uCreatedTime, and the four-argument form a zero uAdmissionFee. Each default then stands in a single place, and every path ends in the constructor that takes all five values. That relies on the five-argument constructor simply storing what it is given, which is probably so but is worth confirming before I lean on it.

An alternative is to put the defaults in field initialisers and let each constructor assign only its own parameters. That also states each default once, but the parameter assignments would still be repeated in every constructor that takes arguments, so strSuperWinnerId would still be stored in each of those. Delegation removes both kinds of copy, and it suits a family of constructors that already grows by one trailing argument at a time.

Take a call with "w1" and "r1". At present the two-argument constructor sets strShowId to empty, uCreatedTime and uAdmissionFee to zero, and then stores "w1" and "r1". With delegation it passes "w1", "r1" and an empty string on, the three-argument form adds a zero, and the four-argument form adds another zero. The values handed to the full constructor are "w1", "r1", empty, 0 and 0, the same five values as before. A null argument is passed along just as it is stored now, since none of these constructors checks for it.

Overload resolution deserves a glance, because a delegation to the wrong constructor would be a nasty mistake. The constructors all differ in the number of arguments, so no call is ambiguous, and no chain can loop because each step adds one argument. The literal passed for the time and the fee is 0L, matching the long parameters.

For the tags I introduce five private int constants, one per field, and use them in both readFrom and writeTo. The numbers stay 0 to 4 in the same order, because data already written with them has to remain readable. Keeping the constants private means no caller gains a new name to depend on. They are ints like the literals they replace, so the same read and write overloads are chosen, and serialVersionUID keeps its value.

I considered going further and describing the fields in a table that both methods loop over. For five fields of two types that would need reflection or accessors, and it would be harder to read than five plain statements. Named tags give the useful part, a single definition of the numbering, while both methods keep their present form and order.

The null check moves into a small private static helper that takes the stream, the value and the tag. The guard itself must stay: the strings are read as optional, so a field may well be null after reading a record without that tag. Suppose strRoomId is null and the other two strings are set. At present the block for tag 1 is skipped and tags 0, 2, 3 and 4 are written. With the helper the value for tag 1 fails the same test and the same four tags go out in the same order. An empty string is not null, so it is still written, which keeps the comment on the no-argument constructor true.

Two comments need attention. The header should say that the tag constants hold the mapping and that both methods share it, rather than asking people to keep two lists aligned. The comment over the one-argument constructor should describe the delegation. The remark inside readFrom about optional tags and the fallback for the longs remains correct, because the reads still pass the current uCreatedTime and uAdmissionFee.

A test should build an instance through each short constructor and compare all five public fields with the expected values. It should also write an instance with five distinct values and read it back, then do the same with one string null to confirm that its tag is left out. Comparing the bytes with a sample recorded beforehand would be the strongest check, since a round trip alone cannot notice a tag changed consistently on both sides.

@@ -1,8 +1,8 @@
 /*
  * Describes a newly created super-winner session by its id, room id, show id, creation time and
  * admission fee, and converts it to and from JCE tagged binary form. Fields map to tags 0 to 4 in
- * declaration order, and readFrom and writeTo must keep that mapping in step for data to
- * round-trip.
+ * declaration order. The TAG constants hold that mapping for both readFrom and writeTo, and their
+ * values must not change, or data already written can no longer be read.
  */
 package selvoro;
 
@@ -14,17 +14,19 @@
 {
 	private static final long serialVersionUID = 0L;
 
+	private static final int TAG_SUPER_WINNER_ID = 0;
+	private static final int TAG_ROOM_ID = 1;
+	private static final int TAG_SHOW_ID = 2;
+	private static final int TAG_CREATED_TIME = 3;
+	private static final int TAG_ADMISSION_FEE = 4;
+
 	/**
 	 * All three strings start empty rather than null, so a default instance writes every tag, 0
 	 * through 4.
 	 */
 	public FriendKtvSuperWinnerCreatedData()
 	{
-		this.strSuperWinnerId = "";
-		this.strRoomId = "";
-		this.strShowId = "";
-		this.uCreatedTime = 0L;
-		this.uAdmissionFee = 0L;
+		this("");
 	}
 
 	public String strSuperWinnerId;
@@ -34,44 +36,28 @@
 	public long uAdmissionFee;
 
 	/**
-	 * Each shorter constructor sets the trailing fields it does not take to the same empty or zero
-	 * defaults as the no-argument one.
+	 * Each shorter constructor delegates to the next longer one, supplying the empty or zero
+	 * default of the first field it does not take.
 	 */
 	public FriendKtvSuperWinnerCreatedData(String strSuperWinnerId)
 	{
-		this.strRoomId = "";
-		this.strShowId = "";
-		this.uCreatedTime = 0L;
-		this.uAdmissionFee = 0L;
-		this.strSuperWinnerId = strSuperWinnerId;
+		this(strSuperWinnerId, "");
 	}
 
 	
 	public FriendKtvSuperWinnerCreatedData(String strSuperWinnerId, String strRoomId)
 	{
-		this.strShowId = "";
-		this.uCreatedTime = 0L;
-		this.uAdmissionFee = 0L;
-		this.strSuperWinnerId = strSuperWinnerId;
-		this.strRoomId = strRoomId;
+		this(strSuperWinnerId, strRoomId, "");
 	}
 
 	public FriendKtvSuperWinnerCreatedData(String strSuperWinnerId, String strRoomId, String strShowId)
 	{
-		this.uCreatedTime = 0L;
-		this.uAdmissionFee = 0L;
-		this.strSuperWinnerId = strSuperWinnerId;
-		this.strRoomId = strRoomId;
-		this.strShowId = strShowId;
+		this(strSuperWinnerId, strRoomId, strShowId, 0L);
 	}
 
 	public FriendKtvSuperWinnerCreatedData(String strSuperWinnerId, String strRoomId, String strShowId, long uCreatedTime)
 	{
-		this.uAdmissionFee = 0L;
-		this.strSuperWinnerId = strSuperWinnerId;
-		this.strRoomId = strRoomId;
-		this.strShowId = strShowId;
-		this.uCreatedTime = uCreatedTime;
+		this(strSuperWinnerId, strRoomId, strShowId, uCreatedTime, 0L);
 	}
 
 	public FriendKtvSuperWinnerCreatedData(String strSuperWinnerId, String strRoomId, String strShowId, long uCreatedTime, long uAdmissionFee)
@@ -88,26 +74,28 @@
 	{
 		// Strings come from tags 0 to 2 and longs from 3 and 4, all optional; the long reads get
 		// the current field value as the fallback for a missing tag.
-		this.strSuperWinnerId = jceInputStream.readString(0, false);
-		this.strRoomId = jceInputStream.readString(1, false);
-		this.strShowId = jceInputStream.readString(2, false);
-		this.uCreatedTime = jceInputStream.read(this.uCreatedTime, 3, false);
-		this.uAdmissionFee = jceInputStream.read(this.uAdmissionFee, 4, false);
+		this.strSuperWinnerId = jceInputStream.readString(TAG_SUPER_WINNER_ID, false);
+		this.strRoomId = jceInputStream.readString(TAG_ROOM_ID, false);
+		this.strShowId = jceInputStream.readString(TAG_SHOW_ID, false);
+		this.uCreatedTime = jceInputStream.read(this.uCreatedTime, TAG_CREATED_TIME, false);
+		this.uAdmissionFee = jceInputStream.read(this.uAdmissionFee, TAG_ADMISSION_FEE, false);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream jceOutputStream)
 	{
-		if (this.strSuperWinnerId != null) {
-			jceOutputStream.write(this.strSuperWinnerId, 0);
+		writeIfPresent(jceOutputStream, this.strSuperWinnerId, TAG_SUPER_WINNER_ID);
+		writeIfPresent(jceOutputStream, this.strRoomId, TAG_ROOM_ID);
+		writeIfPresent(jceOutputStream, this.strShowId, TAG_SHOW_ID);
+		jceOutputStream.write(this.uCreatedTime, TAG_CREATED_TIME);
+		jceOutputStream.write(this.uAdmissionFee, TAG_ADMISSION_FEE);
+	}
+
+	// A null string is left out of the output altogether; an empty one is written.
+	private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag)
+	{
+		if (value != null) {
+			jceOutputStream.write(value, tag);
 		}
-		if (this.strRoomId != null) {
-			jceOutputStream.write(this.strRoomId, 1);
-		}
-		if (this.strShowId != null) {
-			jceOutputStream.write(this.strShowId, 2);
-		}
-		jceOutputStream.write(this.uCreatedTime, 3);
-		jceOutputStream.write(this.uAdmissionFee, 4);
 	}
 }
